A consult-stage record has no way to say whether it is filled in. The edit screen builds one from text boxes and attachment lists, then has to judge completeness itself. The obvious check is wrong. Empty text boxes arrive as empty strings, not null. An attachment group with no files arrives as "[]" (or "null") in its text form, which looks like content.

The record itself should report which of its items are still blank, in field order and with their labels, and whether any are missing at all. Each attachment group should count as empty or not whichever of its two forms is set. No stored value or serialized shape may change.

Today the class is a pure holder. Every setter stores what it gets and every getter hands it back, and the header comment says plainly that there is no validation. The edit fragment fills a fresh instance straight from widgets. It sets the text fields from getText().toString(), so an untouched box becomes "" rather than null. It sets each attachment group twice: once as new Gson().toJson(list) and once as the list itself. Deciding whether the record is ready to send is therefore left to every caller, and the checks a caller would reach for first give the wrong answer.

Take a record built from an empty form with empty attachment lists. mcAuditUnit is "", mcSurveyTime is "", and mcAuditContractUrls is "[]". A null check on any of these says the value is present. A length check on mcAuditContractUrls also says a contract is attached, because "[]" has two characters. If the list passed to toJson was null, the string is "null", which is four characters and just as misleading. So the gap is real, and it sits in how this entity's own fields are filled. A generic helper elsewhere would not know about these two markers.

I want the knowledge in the entity. It needs a method that lists the labels of the blank items in declaration order, and a yes/no method on top of it. It also needs one small helper per attachment group that says whether that group holds any file. The labels reuse the wording of the existing field comments (审查单位合同签订时间, 实地查看时间 and so on). The list can then go straight into a message without a second mapping table. The phone field has no comment to borrow, so it gets 审查单位联系电话.

For the text fields, blank means null, empty, or only whitespace. Someone who types a space into the phone box has not given a phone number, so trim before testing. The ids and mcFlag are left out on purpose. The ids come from the base info and are not something the user fills in, and mcFlag is a status rather than content. mcAuditUnitProvinceOutside is also left out. The fragment always writes "1" or "0" there, so it is never blank, and treating "0" as missing would be wrong.

The attachment rule needs the most care because there are two shapes. When the list form is set, it wins: a non-empty list means files, an empty list means none, and the string is not consulted. The list is what the screen edits, so it is the fresher of the two. When the list is null, which is probably the case for a record rebuilt from stored text, the string decides. Blank, "[]" and "null" after trimming mean no files; anything else means at least one. I considered counting the group as filled if either shape has content. That breaks when a user removes every file and only the list gets updated: the stale string would keep the group looking filled.

I also considered parsing the string with Gson to count elements. The entity does not use Gson today, and pulling a JSON library into a plain bean just to tell "[]" from a real array is out of proportion. The two marker strings are exactly what toJson produces for an empty list and for a null list, so comparing against them is enough. They live in private constants with a comment explaining where they come from.

Naming matters here more than usual. The record is probably sent and received as JSON, and some serializers read bean properties rather than fields. A method named isComplete or getMissingItems could then show up as extra "complete" or "missingItems" keys and change the payload. The new public methods are therefore findMissingItems, canSubmit, hasAuditContractAttachment, hasReportAttachment and hasAuditMeetNotifyAttachment. None of them follows the get/is pattern. No field is added, serialVersionUID stays 1L, and the private static constants are not part of the serialized state, so existing serialized instances and the fragment's setter calls are untouched.

findMissingItems returns a new ArrayList on each call. A caller may sort it, trim it or append to it without affecting anything else, and there is no cached state that could go stale after a setter runs. canSubmit simply asks whether that list is empty. It costs one small allocation, which is fine for something called on a button press.

Several comments have to change with this. The header's "no parsing, validation or syncing" becomes "no parsing or syncing". It gains a sentence saying there is now a read-only completeness check that looks at either shape of each attachment group and never writes a field. The class Javadoc gets a line explaining why the helpers avoid getter names. Each of the three *Urls field comments keeps its Chinese label and gains a note that "[]" and "null" count as no files when the list form is unset. The list-field comments stay true as written: the lists are still never derived from the strings, and the check only reads them.

Walking the empty-form example through the new code: every text field is "" and every list is empty, so findMissingItems returns eleven labels. Those are the contract sign time, unit, person, phone, the survey, review and confirm times, the result problem, and the three attachment labels, in that order. canSubmit returns false. Fill every text box but attach only a report, and the result shrinks to 审查单位合同（附件） and 审查会议通知（附件）. hasReportAttachment returns true from the non-empty sjwjList, and the string "[{...}]" is never looked at.

A second case is a record whose lists are all null but whose mcReportUrls is " null " with stray spaces. After trimming it equals the null marker, so hasReportAttachment is false and the report label is listed. A string such as "[{\"url\":\"a\"}]" counts as present without being parsed. That is deliberate: the check answers "is anything there", not "is it well-formed".

One edge case I am accepting is a list holding a null element, or a GljMpFileVo with an empty URL. Either counts as an attachment, because the check does not look inside the file objects. Their fields belong to another class, and judging them here would tie this entity to its details.

Tests should pin down four things. First, the exact order and wording of the labels for a fully empty record. Second, that whitespace-only text counts as missing. Third, that "[]", "null" and blank strings count as no attachment when the list is null, while a non-empty JSON array string counts as present. Fourth, that an empty list beats a non-empty string and a non-empty list beats "[]". A fully filled record should give an empty list and canSubmit true. A last check should confirm that mcFlag, the ids and the province-outside marker being null never add a label.

@@ -1,18 +1,23 @@
 /*
  * Holds one consult-stage record as a plain serializable bean: string ids, times kept as text,
  * contact details, a status flag, and each attachment group in two shapes. Every setter stores its
- * argument as given and every getter returns the stored reference, with no parsing, validation or
- * syncing between fields. The three *Urls strings and the three *UrlsList lists are set
- * independently, so code that fills one shape has to fill the other itself if both are later read.
+ * argument as given and every getter returns the stored reference, with no parsing or syncing
+ * between fields. The three *Urls strings and the three *UrlsList lists are set independently, so
+ * code that fills one shape has to fill the other itself if both are later read.
+ * A read-only completeness check reports which items of the record are still blank, looking at
+ * either shape of each attachment group; it never changes any field.
  */
 package com.elbetra.feature.yhcproject.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance with populated lists also needs the list and its GljMpFileVo
  * elements to be serializable.
+ * The completeness helpers use has/find/can names rather than get/is so that serializers which
+ * read bean properties do not see them as extra fields.
  */
 public class GljMpConsult implements Serializable {
 
@@ -23,6 +28,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text that an attachment string holds when an empty list or a null list was turned into
+     * JSON; the completeness check treats both as no attachment.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    private static final String JSON_NULL = "null";
+
+    /**
      * Both ids are free-form strings; nothing in this class checks their format, emptiness or that
      * they point at an existing record.
      */
@@ -78,16 +91,20 @@
 
     /**
      * 审查单位合同（附件）
+     * When the list form is unset, the completeness check reads blank, "[]" or "null" here as no
+     * files.
      */
     private String mcAuditContractUrls;
 
     /**
      * 成果报告（附件）
+     * Read the same way as mcAuditContractUrls by the completeness check.
      */
     private String mcReportUrls;
 
     /**
      * 审查会议通知（附件）
+     * Read the same way as mcAuditContractUrls by the completeness check.
      */
     private String mcAuditMeetNotifyUrls;
 
@@ -145,6 +162,43 @@
         this.mcAuditMeetNotifyUrlsList = mcAuditMeetNotifyUrlsList;
     }
 
+    /**
+     * Tells whether the contract attachment group holds at least one file. The list form wins when
+     * it is set; otherwise the text form counts as empty when it is blank, "[]" or "null".
+     */
+    public boolean hasAuditContractAttachment() {
+        return hasAttachment(mcAuditContractUrlsList, mcAuditContractUrls);
+    }
+
+    /**
+     * Same rule as hasAuditContractAttachment, applied to the report attachments.
+     */
+    public boolean hasReportAttachment() {
+        return hasAttachment(mcReportUrlsList, mcReportUrls);
+    }
+
+    /**
+     * Same rule as hasAuditContractAttachment, applied to the meeting-notice attachments.
+     */
+    public boolean hasAuditMeetNotifyAttachment() {
+        return hasAttachment(mcAuditMeetNotifyUrlsList, mcAuditMeetNotifyUrls);
+    }
+
+    private static boolean hasAttachment(List<GljMpFileVo> list, String urls) {
+        if (list != null) {
+            return !list.isEmpty();
+        }
+        if (isBlank(urls)) {
+            return false;
+        }
+        String trimmed = urls.trim();
+        return !EMPTY_JSON_ARRAY.equals(trimmed) && !JSON_NULL.equals(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMcId() {
         return mcId;
     }
@@ -267,6 +321,57 @@
 
     public void setMcFlag(Integer mcFlag) {
         this.mcFlag = mcFlag;
+    }
+
+    /**
+     * Lists, in the order the fields are declared, the labels of the consult-stage items that are
+     * still blank; whitespace-only text counts as blank. The ids, the status flag and the
+     * province-outside marker are not checked. Returns a new list on each call; an empty list
+     * means every item is filled in.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mcAuditContractSignTime)) {
+            missing.add("审查单位合同签订时间");
+        }
+        if (isBlank(mcAuditUnit)) {
+            missing.add("审查单位");
+        }
+        if (isBlank(mcAuditUnitPerson)) {
+            missing.add("审查单位负责人");
+        }
+        if (isBlank(mcAuditUnitPhone)) {
+            missing.add("审查单位联系电话");
+        }
+        if (isBlank(mcSurveyTime)) {
+            missing.add("实地查看时间");
+        }
+        if (isBlank(mcReviewMeetTime)) {
+            missing.add("专家评审会时间");
+        }
+        if (isBlank(mcConfirmDocumentTime)) {
+            missing.add("确认签发审查意见时间");
+        }
+        if (isBlank(mcResultProblem)) {
+            missing.add("成果应解决的问题");
+        }
+        if (!hasAuditContractAttachment()) {
+            missing.add("审查单位合同（附件）");
+        }
+        if (!hasReportAttachment()) {
+            missing.add("成果报告（附件）");
+        }
+        if (!hasAuditMeetNotifyAttachment()) {
+            missing.add("审查会议通知（附件）");
+        }
+        return missing;
+    }
+
+    /**
+     * True when findMissingItems finds nothing blank.
+     */
+    public boolean canSubmit() {
+        return findMissingItems().isEmpty();
     }
 
     @Override
